The ok wrapper's descriptor declares its single value element as required, but decoding never enforces that. An input in which the value never appears quietly becomes an ok envelope holding null, and nothing afterwards can tell that apart from a deliberately null value. Callers that treat a missing value as a protocol error need a way to have it rejected at decode time. The current lenient behaviour must stay the default, so existing construction with only a value serializer keeps working exactly as it does now. Encoding and the descriptor should not change.

Right now the deserialize loop in OkWrapperSerializer reads element indices until it sees -1. Index 0 is decoded through valueSerializer and sets seenMask to 1, and any other index goes to ThrowHelper.throwUnknownField. If the structure ends before element 0 ever appears, the loop simply stops. obj is still null and seenMask is still 0, and the method returns new WriteEnvelopeOk<Object>(seenMask, obj) anyway. The constructor registers the element with descriptor.addElement("value", false), so the descriptor says the value is not optional, yet the decoder does not act on that.

The result is that an empty ok structure and an ok structure whose value is explicitly null both come back as an envelope with a null value. The mask is the only difference between them, and most code that receives the envelope will never look at it. For a wrapper whose whole point is to carry that one value, a missing value is much more likely to be malformed input than an intended result.

I want strictness to be something the caller chooses, not a change in behaviour for everyone. The factory that builds this serializer calls new OkWrapperSerializer(valueSerializer) and probably relies on the lenient result. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean requireValue, and that flag is kept in a public final field next to valueSerializer, so code holding the serializer can check which mode it is in. Every other part of the constructor stays as it is: the descriptor name "ok", the single "value" element, the KindDiscriminator annotation, and the field assignments.

I also considered enforcing the check inside WriteEnvelopeOk itself, since it already receives seenMask. That would change the behaviour for every path that builds the envelope, including the default serializer, and the task is to keep the default lenient. Another option is to use the optional flag on the descriptor, but that flag is part of the descriptor that formats read. Changing it could change how formats emit or expect the field. Keeping the check inside deserialize limits the change to decoding and leaves serialize, childSerializers and typeParametersSerializers as they are.

The check goes after decoder2.endStructure(descriptor) and before the envelope is built. If it fails, the structure has already been closed cleanly, so the decoder is not left halfway through a composite when the exception propagates. The condition is requireValue together with seenMask bit 0 being clear. That matches exactly the case where the loop ended on -1 without ever taking the i == 0 branch. The exception is IllegalArgumentException from the standard library, because the file has no missing-field helper and I do not want to depend on anything outside what it already uses. The message names the field and the serial name, so the failure can be traced without reading the code.

Two inputs show the difference. Take an empty ok structure, where decodeElementIndex returns -1 on the first call. Today, and with the default constructor afterwards, the result is WriteEnvelopeOk(0, null). With requireValue set to true, endStructure still runs and then deserialize throws IllegalArgumentException with "Field 'value' is required for type with serial name 'ok', but it was missing". Now take a structure where index 0 is followed by -1 and the value decodes to 5. In both modes seenMask is 1 and the result is WriteEnvelopeOk(1, 5).

One edge case matters. A value that is present but decodes to null, which can happen with a nullable valueSerializer, still sets seenMask to 1. So it passes the strict check. The option is about whether the value is present, not whether it is null, and that is the distinction the current code cannot make for its callers. Unknown indices still go through throwUnknownField in both modes, before the new check is ever reached, so that error path does not change.

A few comments need updating to stay accurate. The comment on seenMask currently says only when the mask is 1 or 0 and that it is passed to WriteEnvelopeOk. It should also say that in strict mode a zero mask makes deserialize throw. The header comment describes the serializer's behaviour, so it gains a short paragraph on the lenient default and the stricter option. The new field and the delegating constructor each get a one-line comment explaining their role.

Tests should cover a few cases. An empty structure decodes to seenMask 0 with a null value under the one-argument constructor. The same input throws IllegalArgumentException with the exact message when requireValue is true. A present value decodes the same way in both modes. A present but null value, using a nullable element serializer, is accepted in strict mode with seenMask 1. It is also worth asserting that serialize output and getDescriptor are the same for both constructors, because the option must not affect the encoded form.

@@ -3,14 +3,25 @@
  * value, whose content is handled by the serializer passed in. Each instance builds its own
  * descriptor, tagged with a KindDiscriminator class annotation. It reports valueSerializer both as
  * its type-parameter serializer and as the serializer of element 0.
+ *
+ * By default a structure in which the value element never appears still decodes, giving a
+ * WriteEnvelopeOk with seen mask 0 and a null value. A serializer built with requireValue set
+ * rejects such input instead, so a missing value is reported rather than silently turned into null.
  */
 package unnamed;
 
 public final class OkWrapperSerializer implements SerializerBase {
     public final KSerializer valueSerializer;
+    // When true, deserialize refuses a structure in which element 0 never appears.
+    public final boolean requireValue;
     private final SerialDescriptorLike descriptor;
 
+    // Lenient serializer: an empty structure decodes to a WriteEnvelopeOk with a null value.
     public OkWrapperSerializer(KSerializer valueSerializer) {
+        this(valueSerializer, false);
+    }
+
+    public OkWrapperSerializer(KSerializer valueSerializer, boolean requireValue) {
         PluginGeneratedSerialDescriptor descriptor;
         // The descriptor belongs to this instance because it is built in the constructor with this
         // as its owner.
@@ -19,6 +30,7 @@
         descriptor.pushClassAnnotation(new KindDiscriminator());
         this.descriptor = descriptor;
         this.valueSerializer = valueSerializer;
+        this.requireValue = requireValue;
     }
 
     @Override
@@ -43,7 +55,8 @@
         boolean z = true;
         Object obj = null;
         // Becomes 1 once element 0 has been read and stays 0 for an empty structure; it is passed
-        // to WriteEnvelopeOk together with the value.
+        // to WriteEnvelopeOk together with the value. When requireValue is set, a 0 here makes
+        // deserialize throw once the structure has ended.
         int seenMask = 0;
         while (z) {
             int i = decoder2.decodeElementIndex(descriptor);
@@ -63,6 +76,13 @@
             }
         }
         decoder2.endStructure(descriptor);
+        if (requireValue && (seenMask & 1) == 0) {
+            // Element 0 is declared required in the descriptor; in strict mode its absence is an
+            // error instead of a WriteEnvelopeOk holding null.
+            throw new IllegalArgumentException(
+                    "Field 'value' is required for type with serial name 'ok', but it was missing"
+            );
+        }
         return new WriteEnvelopeOk<Object>(seenMask, obj);
     }
 
